The community topics grid loses track of which page it is on. After several load-mores, a topic refresh event brings back only the last page and the earlier rows vanish. A load-more that returns nothing still uses up a page number, so those rows are skipped later. After an empty refresh, taps can act on old rows. A refresh or load-more that finishes before the first load should not break the screen, and pages that no longer follow the rows shown should be ignored. Refreshing must always start from the first page, and loading more must continue from what is displayed.

The `page` field starts at 1 and means "the number I send next time", and several places change it before any answer exists. Pull-to-refresh sets it to 1, load-more raises it with `page++`, and the `RefreshTopic` handler leaves it alone. `getIndexInfo` then reads the field inside the worker thread. Nothing ties the number to the rows that actually reached the grid, and that is the root of all the symptoms here.

The refresh event is the clearest case. Suppose each page holds ten rows and the user has loaded three pages, so `page` is 3 and `allPostList` has thirty rows. The event calls `getIndexInfo(2)`, which asks the server for page "3" and replaces everything with those ten rows. Rows from pages one and two are gone, and the next load-more asks for "4". With the new lines, mark 2 always asks for "1", the grid shows the first ten rows, and the next load-more asks for "2".

The second case is a load-more that yields nothing, either because the list has ended or because the request failed and parsed to an empty list. With `page` at 3, the present code moves it to 4, gets no rows and keeps the 4. The next attempt asks for "5", so if page four was only temporarily unavailable, or has since filled up, its rows are never fetched. I want `page` to stay at 3 until page four really lands, so the next attempt asks for "4" again.

That suggests redefining `page` as the number of the last page held in `allPostList`, with 0 meaning no rows. The request number then follows from the mark: `page + 1` for mark 3 and 1 for everything else. Computing it at the top of `getIndexInfo`, before the thread starts, keeps the read on the main thread and lets all callers keep their one-argument call. Resetting `page` in the event handler would cure that symptom alone, but the counter would still move ahead of the data on a load-more.

The row list has a related flaw. When the topic list is null or empty, `tempPostList` becomes an empty list while `allPostList` is left as it was. On a refresh the handler replaces the adapter rows with nothing, yet thirty old entries remain behind. If a later load-more brings ten rows, they sit at positions 0 to 9 in the grid and 30 to 39 in `allPostList`, so a tap on the first row looks up an old topic. Clearing the list for every mark other than 3 restores the match, and a refresh with no rows also puts `page` back to 0.

From that empty state, a load-more asks for page 1 and appends it. The append branch never touches `noDataTextView`, so the no-data text could stay up over real rows. Hiding it there when rows arrive closes that gap, and it has no effect when the text is already hidden.

Filling `allPostList` by copying for marks 1 and 2 alike, instead of assigning the server's list on mark 2, has a further benefit. Today `tempPostList` and `allPostList` are the same object after a refresh. If the adapter keeps the list it is given, which I would still have to check, a later `addAll` would also change the adapter's rows behind its back. Separate lists remove the question, while the row objects stay shared, so a praise change still shows.

Late answers need a rule too. Say `page` is 3 and a load-more for page 4 is running when a refresh lands and sets `page` to 1. Appending page 4 then would leave a hole after page 1. Accepting a mark 3 result only when its requested page equals `page + 1` drops it, since 4 is not 2. The same test discards the second of two load-mores for the same page: once the first has landed, `page` is 4 and the second would need to be 5. A request counter could do this as well, but the page number already carries the information needed.

The order between storing and showing matters as well. The posted runnable writes the fields and then queues a message, so a second response already waiting in the queue can overwrite `tempPostList` before the first message is handled. A refresh followed closely by a load-more could then show page 2 twice and page 1 not at all. Calling `handler.dispatchMessage(msg)` runs the same `handleMessage` branch at once, inside the runnable, so each response is stored and shown as one step. It is safe because that runnable is already on the main thread.

Only mark 1 builds the adapter, as the class comment says, so a refresh or load-more that returns sooner has nothing to update. Ignoring such a result while `adapter` is null avoids the crash and leaves the screen to the first load, which asks for page 1 anyway. The cost is that the first load may be slightly older than the ignored refresh. Turning the refresh into a first load would avoid that, but it would have to account for a refresh event arriving before the view exists, and I do not think that is worth it here.

Clearing the list has one consequence for praise. A successful praise comes back as message 4 with the row position in `arg1`, and a refresh may have emptied or shortened `allPostList` in the meantime. Without a check, `allPostList.get(msg.arg1)` would throw. Stopping after the toast when the position is past the end is enough, because there is no row left to flip. A reload that merely reorders the rows can still make the position point at a different topic. That weakness exists already, and I leave it for its own change.

A test should drive the responses in a chosen order and check both the requested page and the rows. It should cover a refresh event after three pages, an empty page 4 followed by a full one, an empty refresh followed by a load-more, and a page 4 answer landing after a refresh. In each case the adapter's row count should equal the size of `allPostList`, and the next load-more should ask for the page after the last one shown. `TopicPageDetailActivity` creates the fragment with its plain constructor, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one community talk's topics in a two-column staggered grid, paged from the server and
  * refreshed by pull, by load-more and by an EventBus RefreshTopic event. getIndexInfo fetches a
- * page on a worker thread, stores it on the main thread and then sends a Message whose what is the
- * caller's mark; the handler then builds the adapter (1), replaces the rows (2) or appends them
+ * page on a worker thread, stores it on the main thread and at once dispatches a Message whose what
+ * is the caller's mark; the handler then builds the adapter (1), replaces the rows (2) or appends them
  * (3). allPostList is kept in step with the adapter rows so that click and praise positions index
  * it. Praise taps reach callBack from the adapter, and praiseTopic reports back through the same
  * handler with what 4 or 100.
@@ -59,10 +59,10 @@
 
     private static final int GET_INDEX_INFO = 0;
     /**
-     * One-based page number sent to the server; reset to 1 on pull-to-refresh and raised by one on
-     * each load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page held in allPostList, or 0 while there are no rows. It is
+     * written on the main thread when a page arrives, never when one is requested.
+     */
+    private int page = 0;
     /**
      * Latest parsed page response, written only on the main thread inside getIndexInfo.
      */
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Runs on the main thread and reloads with mark 2, so the grid is replaced; it uses whatever
-     * page is current rather than resetting it.
+     * Runs on the main thread and reloads with mark 2, so the grid is replaced by the first page
+     * however many pages were loaded before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage.RefreshTopic refreshTopic) {
@@ -184,6 +184,8 @@
                     // grid unchanged.
                     if (tempPostList != null && tempPostList.size() != 0) {
                         adapter.addData(adapter.getItemCount(), tempPostList);
+                        // The grid may have been empty until now.
+                        noDataTextView.setVisibility(View.GONE);
                     }
                     break;
                 // arg1 is the row position and obj is the server's msg text; the row's praise flag
@@ -191,6 +193,10 @@
                 // praise_count "5" becomes "0" and "4".
                 case 4:
                     HHTipUtils.getInstance().showToast(getContext(), (String) msg.obj);
+                    // A refresh may have shortened the list while the praise request was running.
+                    if (msg.arg1 >= allPostList.size()) {
+                        break;
+                    }
                     if ("1".equals(allPostList.get(msg.arg1).getIs_praise())) {
                         allPostList.get(msg.arg1).setIs_praise("0");
                         // The count string is parsed by TurnsUtils.getInt with 0 passed as the
@@ -223,12 +229,15 @@
      * arguments bundle.
      */
     private void getIndexInfo(final int mark) {
+        // Only mark 3 continues after the rows already held; every other mark starts over. The
+        // number is worked out here, on the main thread, before the worker thread starts.
+        final int requestPage = 3 == mark ? page + 1 : 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String indexInfo = CommunityDataManager.getTopicPage(getArguments().getString("talk_id"),
                         UserInfoUtils.getUserID(getContext()),
-                        getArguments().getString("order_mark"), page + "");
+                        getArguments().getString("order_mark"), requestPage + "");
                 JsonParse.getResponceCode(indexInfo);
                 //获取论坛数据集合
                 final TopicPageModel pageModel = HHModelUtils.getModel("code", "result",
@@ -237,30 +246,40 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first load creates the adapter; until it has arrived there is
+                        // no grid to replace or append to.
+                        if (1 != mark && adapter == null) {
+                            return;
+                        }
+                        // The rows changed while this page was on its way (a refresh, or the same
+                        // page loaded twice), so it no longer follows the last one held.
+                        if (3 == mark && requestPage != page + 1) {
+                            return;
+                        }
                         model = pageModel;
-                        // A null or empty topic list leaves allPostList as it was and hands the
-                        // handler an empty tempPostList.
+                        // A null or empty topic list hands the handler an empty tempPostList.
                         if (model.getTopic_list() == null || model.getTopic_list().size() <= 0) {
                             tempPostList = new ArrayList<>();
                         } else {
                             tempPostList = model.getTopic_list();
-                            // Click positions index into allPostList, so it must hold the same rows
-                            // as the adapter: replaced on mark 2, started afresh on mark 1 and
-                            // appended to on mark 3.
-                            if (2 != mark) {
-                                if (1 == mark) {
-                                    allPostList = new ArrayList<>();
-                                }
-                                allPostList.addAll(model.getTopic_list());
-                            } else {
-                                allPostList = model.getTopic_list();
-                            }
                         }
-                        // Sending the message from inside the posted runnable makes the handler
-                        // run only after the fields above are set.
+                        // Click positions index into allPostList, so it must hold the same rows as
+                        // the adapter: started afresh on marks 1 and 2, even when the new page is
+                        // empty, and appended to on mark 3.
+                        if (3 != mark) {
+                            allPostList = new ArrayList<>();
+                            page = 0;
+                        }
+                        // An empty page does not count, so the next load-more asks for it again.
+                        if (tempPostList.size() != 0) {
+                            allPostList.addAll(tempPostList);
+                            page = requestPage;
+                        }
+                        // Dispatched directly rather than queued, so that another response cannot
+                        // overwrite the fields above before the handler has shown them.
                         Message msg = new Message();
                         msg.what = mark;
-                        handler.sendMessage(msg);
+                        handler.dispatchMessage(msg);
                     }
                 });
             }
@@ -312,7 +331,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         getIndexInfo(2);
                         refreshLayout.finishRefresh();
                     }
@@ -326,9 +344,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the fetch, and mark 3 makes the handler append
-                        // the new rows after the current ones.
-                        page++;
+                        // Mark 3 asks for the page after the last one held and makes the handler
+                        // append the new rows after the current ones.
                         getIndexInfo(3);
                         refreshLayout.finishLoadMore();
                     }
